Reading through a category needs a tap or a swipe for every status, which is tiresome in a long list. Let the user hold the next button to have statuses advance on their own. Longer texts should stay up longer, within a sensible limit. The screen should stay awake and the title should show that it is playing. Holding next again, tapping any button or swiping ends it. It waits while the screen is in the background and carries on afterwards. It ends quietly at the last status, without triggering an ad itself. Where nothing follows, holding next should behave as it does today.

The screen moves only when the user acts on it. The next button gets a click listener and a shrink effect and nothing else, and the comment on `position` names the page listener and the next and previous buttons as what keeps that index in step with the pager. For someone reading through a long category this means one gesture per status, although the screen already knows the list, the current page and how to move on.

What I want is a slideshow, and the first question is how to start it. A new button would need a layout change and an icon, while holding the next button reads naturally as "keep going". The button has no long-press behaviour of its own in `initUI`, so nothing is displaced. I register the long-click listener after `applyClickShrink()`, so whatever that helper installs is already in place. It probably works through a touch listener that passes events on, but that still has to be checked on a device.

The return value of the long press matters. When the listener returns true, the platform does not deliver a click on release, which is right when the slideshow starts or stops. When there is nothing to advance to, I return false, so the release still counts as an ordinary tap. That covers both the last status and a list that has not been loaded yet, and keeps a hold there doing what it does now.

For the clock I considered reusing the activity's existing repeating timer, which the header comment ties to interstitials. It is the wrong tool: it has one fixed rhythm and a different purpose. I also know that a test fetches a field called `timer` from this activity by reflection and casts it to `Timer`, so that field should keep its name, type and meaning. I leave it alone.

Instead I post a `Runnable` on the pager with `postDelayed`. It runs on the main thread, so it can touch the pager and title directly, and each step can choose a different delay. It is also easy to withdraw with `removeCallbacks`. `scheduleNextSlide` always withdraws a pending step before posting a new one, so two steps can never be queued together, even if scheduling is requested twice.

The delay depends on the text, because a fixed interval would be too slow for one-liners and too quick for long messages. I take 3000 ms plus 50 ms per character, capped at 15000 ms. A status of 40 characters stays up for 5000 ms. One of 300 characters would come to 18000 ms and is held to 15000 ms. A missing text counts as length zero and gets the base 3000 ms, so the slideshow does not stall on it.

Each step asks `hasNextStatus`, which compares the pager's current item with the last index of the list. If there is a next page, the step goes through `nextStatus`, the same route the button uses, so the position and title probably follow exactly as they do for a tap. If there is none, the slideshow stops. I make that check first on purpose, because tapping next past the end is tied to showing an ad, and an automatic step should not set that off.

Take a list of 5 with the third status on screen, category name "Love". Today, holding next and letting go probably just moves one page, and the title reads "Love (4/5)" until the next gesture. With the slideshow, the hold leaves index 2 on screen and the title becomes "Love (3/5) ▶". After that status's reading time index 3 appears, then index 4, and once the last one has had its time the title settles on "Love (5/5)". With index 4 already on screen, the current item is not below 4, so the hold returns false and the release is a plain tap.

The user must be able to take over at once. Every button handled by `onClick` now ends the slideshow before its own action runs, so a tap on share or copy works on a page that is no longer about to change. A drag on the pager ends it too, detected in `onPageScrollStateChanged` by comparing against `SCROLL_STATE_DRAGGING`. That state is reported for a finger on the pager and not for a programmatic move, which passes through settling, so the slideshow does not cancel itself.

Leaving the screen is a separate case from stopping. An interstitial probably covers this activity and pauses it, and with ads arriving on a timer a slideshow that died each time would be of little use in a long list. So `onPause` only withdraws the pending step and leaves `slideShowOn` set, and `onResume` schedules again when the flag is on. The status on screen then gets its full reading time afresh, which is fair to a reader who has just been interrupted.

Withdrawing the step in `onPause` also settles cleanup. An activity that is finishing passes through that callback before it is destroyed, so no step stays queued against a dead screen. `removeCallbacks` does nothing when no step is pending, so I call it without checking the flag. The running state is a plain field and is not saved, so a recreated activity starts with the slideshow off.

Because nobody touches the phone during a slideshow, the display would otherwise dim and lock. Setting `keepScreenOn` on the pager covers this without a permission or window flags, and I clear it when the slideshow ends. It applies only while the view is visible, so it does not hold the display awake for other apps.

The title needs a small addition so the state is visible. `setTitle` builds the same counter string as before and appends a play sign only while `slideShowOn` is true, so with the slideshow off the text is character for character what it is now. `stopSlideShow` returns early when nothing is running, so an ordinary tap, including one made before the list has loaded, does not redraw the title. The comment on `position` and the file header need to mention the slideshow as well.

A test should pin down that a hold on a middle status advances after the computed delay and not before, that a 300-character status waits 15000 ms, and that reaching the end clears both the play sign and `keepScreenOn`. It should also check that a button tap cancels the pending step, that a pause followed by a resume continues from the same page, and that a hold on the last status or on an empty list leaves the slideshow off and returns false. The existing reflection on `timer` should keep working without any change.

@@ -6,6 +6,8 @@
  * the adapter and jumps to the requested position. The position field follows the pager's current
  * item and drives the title counter, while a repeating timer and each onResume keep an
  * interstitial ready to show.
+ * Holding the next button starts a slideshow that steps through the statuses by itself. It runs
+ * on delayed callbacks posted to the pager and has nothing to do with the interstitial timer.
  */
 package `in`.fenvador.whatsapstatus.ui
 
@@ -57,10 +59,26 @@
     private var subCatId = ""
     private var categoryStatusList: ArrayList<CategoryModel> = ArrayList()
     /**
-     * Zero-based index of the shown status. The page listener and the next and previous buttons
-     * keep it in step with viewPager.currentItem.
+     * Zero-based index of the shown status. The page listener, the next and previous buttons and
+     * the slideshow keep it in step with viewPager.currentItem.
      */
     private var position: Int = 0
+    /**
+     * True from the start of the slideshow until it is stopped or reaches the last status. It
+     * stays true while the activity is paused, so that onResume knows to carry on.
+     */
+    private var slideShowOn = false
+    /**
+     * The pending slideshow step. At most one is queued on the pager at any time.
+     */
+    private val slideStep = Runnable { showNextSlide() }
+    /**
+     * Reading time of one status in the slideshow: a base, plus a share for each character, but
+     * never more than the maximum.
+     */
+    private val slideBaseMillis = 3000L
+    private val slideMillisPerChar = 50L
+    private val slideMaxMillis = 15000L
     private lateinit var singleStatusAdapter: SingleStatusAdapter
     private lateinit var adView: AdView
     private lateinit var interstitialAd: InterstitialAd
@@ -87,7 +105,17 @@
         // loadAd already attached the banner view in onCreate. Here it is only loaded, or its
         // container is hidden when checkConnection reports no connection.
         loadBannerAd()
+        // A slideshow interrupted by onPause goes on here, giving the current status its full
+        // reading time again.
+        if (slideShowOn) scheduleNextSlide()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Only the pending step is dropped. slideShowOn is left as it is, so an ad or a short trip
+        // to another app does not end the slideshow.
+        viewPager.removeCallbacks(slideStep)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -112,6 +140,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Any button hands control back to the user before its own action runs.
+        stopSlideShow()
         when (v?.id) {
             R.id.imgBack -> onBackPressed()
             R.id.imgPrevious -> previousStatus()
@@ -174,6 +204,8 @@
         imgCopy.applyClickShrink()
         imgNext.setOnClickListener(this)
         imgNext.applyClickShrink()
+        // Returning false from here lets the release count as a normal tap.
+        imgNext.setOnLongClickListener { toggleSlideShow() }
         imgPrevious.setOnClickListener(this)
         imgPrevious.applyClickShrink()
 
@@ -192,7 +224,11 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging. The slideshow's own moves go
+                // straight to settling, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                }
             }
 
         })
@@ -250,10 +286,67 @@
         }
     }
 
+    // False on the last status, and also while the list is still empty
+    private fun hasNextStatus(): Boolean {
+        return viewPager.currentItem < categoryStatusList.size - 1
+    }
+
+    /**
+     * Starts the slideshow, or stops it when it is already running. Returns false when there is no
+     * further status to show, in which case nothing has changed.
+     */
+    private fun toggleSlideShow(): Boolean {
+        if (slideShowOn) {
+            stopSlideShow()
+            return true
+        }
+
+        if (!hasNextStatus()) {
+            return false
+        }
+        slideShowOn = true
+        // Nobody touches the screen during a slideshow, so it must not go dark by itself.
+        viewPager.keepScreenOn = true
+        setTitle()
+        scheduleNextSlide()
+        return true
+    }
+
+    private fun stopSlideShow() {
+        if (!slideShowOn) {
+            return
+        }
+        slideShowOn = false
+        viewPager.removeCallbacks(slideStep)
+        viewPager.keepScreenOn = false
+        setTitle()
+    }
+
+    // Queues the next step after the reading time of the status on screen
+    private fun scheduleNextSlide() {
+        viewPager.removeCallbacks(slideStep)
+        // For example, 40 characters give 5000 ms, while 300 characters are held to 15000 ms.
+        val length = categoryStatusList.getOrNull(viewPager.currentItem)?.status?.length ?: 0
+        val delay = (slideBaseMillis + length * slideMillisPerChar).coerceAtMost(slideMaxMillis)
+        viewPager.postDelayed(slideStep, delay)
+    }
+
+    private fun showNextSlide() {
+        // The end is checked here first, because nextStatus would answer it with an ad.
+        if (hasNextStatus()) {
+            nextStatus()
+            scheduleNextSlide()
+        } else {
+            stopSlideShow()
+        }
+    }
+
     // setting header title for position 1 to N
     private fun setTitle() {
         // For example, name "Love", position 2 and 10 items give "Love (3/10)".
-        txtTitle.text = String.format("%s (%s/%s)", categoryName, (position + 1).toString(), categoryStatusList.size)
+        val counter = String.format("%s (%s/%s)", categoryName, (position + 1).toString(), categoryStatusList.size)
+        // A play sign follows the counter for as long as the slideshow is on.
+        txtTitle.text = if (slideShowOn) "$counter \u25B6" else counter
     }
 
     // Sharing the status data and app content
